Automation settings can be read but never written. The serializer's encode path opens the structure and then throws, so anything that tries to save or send an Automation fails. Writing should work and produce exactly what the existing reader accepts. Each field goes under its own element name. A field still at its default may be left out, unless the encoder is configured to include defaults. Decoding that output must give back an equal value. The three places that spell out the defaults should not be able to drift apart.

The read side of this class is complete. `deserialize` loops over `decodeElementIndex`, reads each element with the matching typed call and sets one bit in `seen` per element. It then hands everything to the masked constructor, which keeps an argument only when its bit is set and otherwise falls back to a default. The write side is missing. `serialize` checks its two arguments, calls `getDescriptor()` and calls `encoder.beginStructure(getDescriptor())`, but discards the result. It reads `Automation.Companion` into an unused local and ends with `throw null`. Any encode of an Automation therefore stops with a NullPointerException right after the structure is opened.

This matters beyond the class. The program has an `AutomationSaveTask` holding a `PlanStore<Automation>`, and a store like that probably persists or transmits values through this serializer. An editor whose changes cannot be encoded cannot save anything, so the missing encode path is the real gap here.

What to write is fixed by the reader, which decides the stored format. The descriptor registers five elements in index order, "kind", "enabled", "body", "daysBefore" and "canEdit", each marked optional with `true`. `childSerializers` pairs them with the string, boolean, string, int and boolean serializers. So the writer has to emit a string at index 0, a boolean at 1, a string at 2, an int at 3 and a boolean at 4. I will use the `encodeStringElement`, `encodeBooleanElement` and `encodeIntElement` methods of `CompositeEncoder`, which mirror the decode calls already in `deserialize`. That adds one import from the kotlinx encoding package the file already uses. I invent no new element names or shapes, so existing stored data keeps decoding as it does today.

Since every element is optional and the constructor restores missing ones, the writer can leave out an element that still holds its default. That keeps stored settings small and matches how kotlinx serializers normally behave. I will not hard-code the choice. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` lets the format decide: a format configured to encode defaults gets every element, and one that is not configured gets only the non-default ones. In both cases the round trip holds, because an omitted element leaves its bit clear and the constructor fills in the same value.

That raises the risk the no-argument constructor's comment already warns about. Today "expiry_notice", "" and 14 appear once in that constructor and again in the masked constructor. The writer would need them a third time to decide what to omit. If one copy changed and another did not, the writer could drop a field whose decoded default is different, and a saved value would come back altered. So I am introducing private constants for the kind, body and day-count defaults and using them in both constructors and in the writer. The two boolean defaults are plain `false`, so the writer just checks whether the flag is set. Values and public fields stay the same; only where the literals live changes. I am rewriting that constructor comment to say the constants now tie all three uses together.

I am putting the element writing in a private static method on `Automation` rather than inline in `serialize`. That keeps field access and default comparison next to the fields and constants, much like the generated write-self helpers in kotlinx. `serialize` then does the usual thing: get the descriptor once, begin the structure, keep the returned `CompositeEncoder`, write the elements and call `endStructure`. The unused `Companion` local and the `throw null` go away. The nested class can reach the private static method of its outer class, so nothing else needs to be visible.

Here is a concrete case. Take `new Automation()` and a format that does not encode defaults. Today this ends in the NullPointerException. With the writer, `kind` equals the default kind, both flags are false, `body` is empty and `daysBefore` is 14. Every condition is false, so an empty structure is written. Decoding it returns -1 at once, `seen` stays 0, and the masked constructor builds exactly the default value, so the two are equal.

A second case: a value with kind "expiry_notice", enabled true, body empty, daysBefore 7 and canEdit false. Today it throws as well. Under the new code only index 1 (true) and index 3 (7) are written. Reading them sets bits 2 and 8, so `seen` is 10. The constructor keeps enabled and daysBefore and defaults the other three, which gives back the same five values.

With a format that does encode defaults, all five elements are written in index order and `seen` comes back as 31. That exercises the constructor path where every argument is kept.

For strings I compare with `W3.k_2.a`, the same two-argument comparison `equals` already uses on these fields. I check the body with `W3.k_2.a` against its default. Both string fields are non-null whenever they come from either constructor via the decoder, because `decodeStringElement` never yields null. A value built by hand through the masked constructor with a bit set and a null string would still fail inside `encodeStringElement`. That call already rejects nulls, so I add no separate guard.

The header comment describes only the reading half, and the descriptor comment ties the registration order only to `deserialize`. Once the writer relies on the same indices, both comments would mislead anyone reordering elements. So the header gains a sentence on writing, and the descriptor comment now says reads and writes depend on the order. The `childSerializers` comment still holds as written. The masked constructor's comment also stays correct, since "expiry_notice" is still the kind it falls back to.

Nothing callers use changes shape. `AutomationCard`, `AutomationExpiryContent` and `AutomationToggleContent` read the public final fields `body`, `daysBefore` and `canEdit`, and those stay public final with the same values. The constructors keep their signatures, and `equals`, `hashCode` and `toString` are untouched. The only behaviour a caller can notice is that encoding now succeeds instead of throwing.

A test should encode the default object with defaults off and expect an empty object. It should then encode the same object with defaults on and expect all five names in descriptor order. For a partly customised value like the one above, only the changed elements should appear. Decoding each output must equal the original. A last check should decode a payload with only "kind" present and confirm the other four fields match the no-argument constructor, pinning the shared defaults.

@@ -3,7 +3,10 @@
  * day count and an edit flag. The nested $serializer reads elements by index from a decoder and
  * records which ones arrived in a bitmask. It hands the mask and the values to the masked
  * constructor, which fills every absent field with the same default the no-argument constructor
- * uses. equals, hashCode and toString all cover the same five fields.
+ * uses. Writing goes the other way: each element is written under the same index, and one that
+ * still holds its default is left out unless the encoder asks for defaults, since reading it
+ * back restores that default anyway. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package lol.karam.merchant.core;
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,15 +31,22 @@
     public final int daysBefore;
     public final boolean canEdit;
 
-    /**
-     * These defaults must stay identical to the fallbacks in the masked constructor. Otherwise a
-     * decoded object with no elements would differ from one built here.
+    // Element defaults shared by both constructors and by the serializer, which leaves out any
+    // element that still holds its default when the encoder does not ask for defaults.
+    private static final String DEFAULT_KIND = "expiry_notice";
+    private static final String DEFAULT_BODY = "";
+    private static final int DEFAULT_DAYS_BEFORE = 14;
+
+    /**
+     * These defaults come from the same constants as the fallbacks in the masked constructor and
+     * the omission checks in writeElements. Otherwise a decoded object with no elements, or one
+     * whose defaulted elements were left out when written, would differ from one built here.
      */
     public Automation() {
-        this.kind = "expiry_notice";
+        this.kind = DEFAULT_KIND;
         this.enabled = false;
-        this.body = "";
-        this.daysBefore = 14;
+        this.body = DEFAULT_BODY;
+        this.daysBefore = DEFAULT_DAYS_BEFORE;
         this.canEdit = false;
     }
 
@@ -47,19 +58,19 @@
      */
     @I3.d_2
     public Automation(int seen, String kind, boolean enabled, String body, int daysBefore, boolean canEdit) {
-        this.kind = (seen & 1) == 0 ? "expiry_notice" : kind;
+        this.kind = (seen & 1) == 0 ? DEFAULT_KIND : kind;
         if ((seen & 2) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
         if ((seen & 4) == 0) {
-            this.body = "";
+            this.body = DEFAULT_BODY;
         } else {
             this.body = body;
         }
         if ((seen & 8) == 0) {
-            this.daysBefore = 14;
+            this.daysBefore = DEFAULT_DAYS_BEFORE;
         } else {
             this.daysBefore = daysBefore;
         }
@@ -67,6 +78,29 @@
             this.canEdit = false;
         } else {
             this.canEdit = canEdit;
+        }
+    }
+
+    /**
+     * Writes the five elements under their descriptor indices, in index order. An element that
+     * still holds its default is written only when the encoder asks for defaults, because the
+     * masked constructor restores every missing element to that same default when read back.
+     */
+    private static void writeElements(Automation self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !W3.k_2.a(self.kind, DEFAULT_KIND)) {
+            output.encodeStringElement(serialDesc, 0, self.kind);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.enabled) {
+            output.encodeBooleanElement(serialDesc, 1, self.enabled);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !W3.k_2.a(self.body, DEFAULT_BODY)) {
+            output.encodeStringElement(serialDesc, 2, self.body);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.daysBefore != DEFAULT_DAYS_BEFORE) {
+            output.encodeIntElement(serialDesc, 3, self.daysBefore);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.canEdit) {
+            output.encodeBooleanElement(serialDesc, 4, self.canEdit);
         }
     }
 
@@ -110,7 +144,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Registers five element names in index order. The indices that deserialize switches
-            // on refer to this order, so the l calls and the branches below must change together.
+            // on and that writeElements writes under refer to this order, so the addElement calls,
+            // the branches below and the writes must all change together.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.Automation", serializer, 5);
             generatedDescriptor.addElement("kind", true);
             generatedDescriptor.addElement("enabled", true);
@@ -193,10 +228,10 @@
         public void serialize(Encoder encoder, Automation value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Automation.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Automation.writeElements(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
